The category task parses the whole two-level "data" array in onPostExecute, so the walk over every category and its "sub_categories" runs on the UI thread while the progress dialog is already gone. With a large catalogue this can stall the screen that launched it. The parsing should happen on the background thread together with the request. The activity should only receive the finished list. Callers and the activity must see exactly what they see today: one callback with the full list when everything parses, and no callback, no toast and a log line when any category is malformed.

Today doInBackground only makes the blocking request, stores the reader, reads "code" into status and sets errorRespMsg to "No" or "Yes". Everything else happens in onPostExecute. For a "200" response it fetches the "data" array, builds a Categorygetset per element, builds a fresh Categorysubgetset list for each category from "sub_categories", adds each category to Categorygetsetlist and finally calls getCategoryInterface.getcatfromserver once. Any exception in that block is caught and logged with Log.v under "getuser===>" plus the exception message, and the callback is skipped.

The cost of that loop grows with the number of categories times the number of subcategories, and it all runs on the main thread, right after the dialog is dismissed. The header comment of the class even states it plainly: onPostExecute parses the two-level array on the UI thread. The point of an AsyncTask is to keep that kind of work in doInBackground and leave onPostExecute with UI work only, which here means dismissing the dialog, calling the interface or showing a toast.

I want the parsing to move into doInBackground, right after status is read and only when status equals "200", exactly the condition onPostExecute checks now. The tricky part is error handling. In doInBackground a JSONException from the outer try sets errorRespMsg to "Yes", and that would send onPostExecute into the failure branch. There it tries to toast reader.getString("error"). A parsing failure must not do that. Today a malformed category never produces a toast, only the log line. So parsing gets its own inner try with a catch on Exception. The catch records the message and leaves errorRespMsg at "No".

To carry the outcome across threads I add two private fields. One is a boolean that is set only after the whole array has been parsed. The other is a string holding the message of the exception that stopped parsing. onPostExecute then keeps its existing shape. Inside the "200" branch it calls getcatfromserver with Categorygetsetlist when the flag is set. Otherwise it logs "getuser===>" plus the stored message through the same Log.v call. Because the stored value is e.getMessage(), a null message still prints "getuser===>null", just as the string concatenation does today. AsyncTask hands the result of doInBackground to onPostExecute through its own synchronisation, so the fields written on the worker thread are visible when onPostExecute reads them. No volatile or locking is needed.

I keep the existing try and catch around the callback in onPostExecute. Today that catch also swallows an exception thrown by the activity's getcatfromserver implementation and logs it under the same tag. Removing it would let such an exception crash the app where it is logged now. The callback stays on the UI thread, which the activity almost certainly relies on, because it probably touches views.

For the parsing itself I split the inline loop into three small private methods. One reads the array into a new list, one reads a single category, one reads a single subcategory. Each declares JSONException, and each reads the fields in the same order as today: category_id, category_name, category_image, then sub_categories, then subcategory_id, subcategory_name and subcategory_image. The category method still assigns a fresh ArrayList to the Categorysubgetsetlist field for every category. That keeps the existing field comment true: the field is reassigned per category and ends up pointing at the last category's list. It also keeps each category's subcategories separate.

The array method builds into a local list, and the result is assigned to Categorygetsetlist only when it returns normally. Today a failure halfway through leaves the field partly filled, though it is never handed out. With the local list, the field is either the complete result or still the initial empty list. That matches its comment better, and I reword the comment to say that the list is filled on the background thread. The behaviour the activity sees does not change, because the list is delivered only when the flag is set.

I considered parsing in doInBackground and returning the list as the task's result object instead of using fields. The class extends the raw AsyncTask, so the result would arrive as Object and need a cast. It would also still need a second channel for the error message. Fields match how this class already passes reader, status and errorRespMsg between the two methods, so I stay with that style. I also considered catching per-category failures and skipping only the bad entry. That would change what the activity receives, and the task asks for the same outcome, so a single malformed category still aborts the whole list.

Edge cases follow from the conditions. If reader is null, errorRespMsg is "Yes" and nothing is parsed. onPostExecute takes the failure branch and does nothing because reader is null, as before. If "code" is missing, the outer JSONException sets "Yes" before parsing is reached. The failure branch then tries reader.getString("error") as it does today. If status is anything other than "200", no parsing happens, and the non-200 branch still toasts "message" or "error" unchanged. If "data" is present but empty, the loop runs zero times, the flag is set, and the activity gets one callback with an empty list, as the existing comment on the callback says.

Take data [{A, subs [a1, a2]}, {B, subs []}] with code "200". Under the present lines, onPostExecute builds A with a list of two subcategories and B with an empty list, then calls getcatfromserver once with those two categories. Under the new lines, doInBackground builds the same two objects in the same order, sets the flag, and onPostExecute calls getcatfromserver once with the same two categories. The only difference is which thread did the JSON work.

Now take data [{A, subs [a1]}, {B}] where B has no "sub_categories". Under the present lines, getJSONArray throws a JSONException inside onPostExecute after A has been added to Categorygetsetlist. The catch logs "getuser===>" with that exception's message, and there is no callback and no toast. Under the new lines, the same exception is thrown in doInBackground inside the inner try. The message is stored, the flag stays false, errorRespMsg remains "No" and Categorygetsetlist stays empty. onPostExecute then logs "getuser===>" with that same message and skips the callback. Again there is no toast.

Other changes follow from this. The class header comment has to stop saying that onPostExecute parses on the UI thread. The comment that described the abort on a missing "sub_categories" and gave the example moves with the parsing code to the method that reads the array. No import changes are needed: JSONArray, JSONObject, JSONException, ArrayList and List are already imported, and Log is still used. The constructor, the single public entry point and the callback interface stay exactly as they are. A call like new GetCategoriesAsync(caller).execute() behaves the same from the outside.

A test should pin down that a well-formed two-level response produces one callback with categories and subcategories in server order, each category holding only its own subcategories. It should check that an empty "data" array yields one callback with an empty list. It should also check that a category lacking "sub_categories" yields no callback and no toast dialog, while a non-200 code still shows the "message" text. If the test harness can observe threads, it is worth asserting that the callback runs on the main looper.

@@ -2,9 +2,9 @@
  * Fetches product categories, each with nested "sub_categories", and delivers them to the
  * launching activity as Categorygetset objects. Each object carries its own list of
  * Categorysubgetset entries. onPreExecute shows a progress dialog and sets the POST parameters.
- * doInBackground performs the blocking request and records "code". onPostExecute parses the
- * two-level array on the UI thread and calls GetCategoryInterface once, after the whole array is
- * read.
+ * doInBackground performs the blocking request, records "code" and, for a "200" response, parses
+ * the two-level array off the UI thread. onPostExecute only dismisses the dialog and calls
+ * GetCategoryInterface once, after the whole array is read, or reports the failure.
  */
 package google.android.goshoppilibrary.Datafromserver;
 
@@ -43,9 +43,19 @@
      */
     private List<Categorysubgetset> Categorysubgetsetlist = new ArrayList<>();
     /**
-     * The result list. It is passed to the activity only if every category parses.
+     * The result list. It is filled on the background thread and passed to the activity only if
+     * every category parses; otherwise it stays empty.
      */
     private List<Categorygetset> Categorygetsetlist = new ArrayList<>();
+    /**
+     * Set on the background thread once the whole "data" array has parsed. onPostExecute reads
+     * it only after doInBackground has returned.
+     */
+    private boolean categoriesParsed = false;
+    /**
+     * The message of the exception that stopped parsing, logged later on the UI thread.
+     */
+    private String parseErrorMsg = "";
     private GetCategoryInterface getCategoryInterface;
     ProgressDialog dialog;
 
@@ -78,6 +88,18 @@
             if (reader != null) {
                 status =reader.getString("code");
                 errorRespMsg = "No";
+
+                if (status.equals("200")) {
+                    // Parsing runs here so that a long array does not block the UI thread.
+                    // A failure is recorded instead of thrown, so it does not turn into the
+                    // error branch; onPostExecute logs it and skips the callback.
+                    try {
+                        Categorygetsetlist = parseCategories(reader.getJSONArray("data"));
+                        categoriesParsed = true;
+                    } catch (Exception e) {
+                        parseErrorMsg = e.getMessage();
+                    }
+                }
             } else {
                 errorRespMsg = "Yes";
             }
@@ -93,6 +115,51 @@
         return null;
     }
 
+    /**
+     * Reads the "data" array into a new list. Any missing or malformed field throws, so the
+     * caller gets either every category or none. A missing or non-array "sub_categories" throws
+     * as well, while an empty array gives that category an empty list. For example, data
+     * [{A, subs [a1, a2]}, {B, subs []}] yields A with 2 subcategories and B with 0.
+     */
+    private List<Categorygetset> parseCategories(JSONArray array) throws JSONException {
+        List<Categorygetset> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(parseCategory(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private Categorygetset parseCategory(JSONObject finalObj) throws JSONException {
+
+        Categorygetset categorygetset = new Categorygetset();
+        // A fresh list per category keeps the categories separate. Reusing one
+        // list would give every category all subcategories seen so far.
+        Categorysubgetsetlist = new ArrayList<>();
+
+        categorygetset.setCategory_id(finalObj.getString("category_id"));
+        categorygetset.setCategory_name(finalObj.getString("category_name"));
+        categorygetset.setCategory_image(finalObj.getString("category_image"));
+
+        JSONArray groupArray = finalObj.getJSONArray("sub_categories");
+
+        for (int j = 0; j < groupArray.length(); j++) {
+            Categorysubgetsetlist.add(parseSubcategory(groupArray.getJSONObject(j)));
+        }
+
+        categorygetset.setCategorysubgetset(Categorysubgetsetlist);
+        return categorygetset;
+    }
+
+    private Categorysubgetset parseSubcategory(JSONObject subgroupobj) throws JSONException {
+
+        Categorysubgetset categorysubgetset = new Categorysubgetset();
+
+        categorysubgetset.setSubcategory_id(subgroupobj.getString("subcategory_id"));
+        categorysubgetset.setSubcategory_name(subgroupobj.getString("subcategory_name"));
+        categorysubgetset.setSubcategory_image(subgroupobj.getString("subcategory_image"));
+        return categorysubgetset;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -105,46 +172,15 @@
             try {
                 if (status.equals("200")) {
                     try {
-                        JSONArray array = reader.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-
-                            Categorygetset categorygetset = new Categorygetset();
-                            // A fresh list per category keeps the categories separate. Reusing one
-                            // list would give every category all subcategories seen so far.
-                            Categorysubgetsetlist = new ArrayList<>();
-
-                            JSONObject finalObj = array.getJSONObject(i);
-
-                            categorygetset.setCategory_id(finalObj.getString("category_id"));
-                            categorygetset.setCategory_name(finalObj.getString("category_name"));
-                            categorygetset.setCategory_image(finalObj.getString("category_image"));
-
-                            // A missing or non-array "sub_categories" throws, which aborts all
-                            // parsing and skips the callback. An empty array gives that category
-                            // an empty list. For example, data [{A, subs [a1, a2]}, {B, subs []}]
-                            // yields A with 2 subcategories and B with 0.
-                            JSONArray groupArray = finalObj.getJSONArray("sub_categories");
-
-                            for (int j = 0; j < groupArray.length(); j++) {
-
-                                Categorysubgetset categorysubgetset = new Categorysubgetset();
-                                JSONObject subgroupobj = groupArray.getJSONObject(j);
-
-                                categorysubgetset.setSubcategory_id(subgroupobj.getString("subcategory_id"));
-                                categorysubgetset.setSubcategory_name(subgroupobj.getString("subcategory_name"));
-                                categorysubgetset.setSubcategory_image(subgroupobj.getString("subcategory_image"));
-                                Categorysubgetsetlist.add(categorysubgetset);
-                            }
-
-                            categorygetset.setCategorysubgetset(Categorysubgetsetlist);
-
-                            Categorygetsetlist.add(categorygetset);
+                        if (categoriesParsed) {
+                            // Called once, with an empty list when "data" is empty.
+                            getCategoryInterface.getcatfromserver(Categorygetsetlist);
+                        } else {
+                            // Parsing stopped in doInBackground; the callback is skipped.
+                            Log.v("tag", "getuser===>" + parseErrorMsg);
                         }
-                        // Called once, with an empty list when "data" is empty.
-                        getCategoryInterface.getcatfromserver(Categorygetsetlist);
-
-
                     } catch (Exception e) {
+                        // Catches failures thrown by the activity's callback.
                         Log.v("tag", "getuser===>" + e.getMessage());
                     }
                 } else {
